A fast double tap on a contact or note row opens the edit screen twice, so the user ends up with two copies stacked on each other and must back out of both. A quick tap on a second row before the first screen appears does the same. Taps that would open an edit screen very soon after another one has been opened should be ignored. The gap should have a sensible default and be adjustable per listener. Selection toggling must keep reacting to every tap, and existing callers must keep working unchanged.

Today `onClick` has two outcomes for each type. If the static selection set of the list screen is non-empty, the tap toggles the item and the method returns. Otherwise it builds an `Intent` for `ContactActivity` or `NoteActivity`, puts in the position and both texts, and calls `startActivity`. Nothing records that a launch has just happened. A second tap that arrives before the new activity covers the list goes through the same branch again and starts a second edit screen. The same happens when the second tap lands on a different row, because every row has its own listener instance.

That last point settles where the memory of the previous launch must live. An instance field would only stop a double tap on the very same listener, and rows get new listeners whenever the adapter rebinds them. So I keep the time of the last launch in a private static field that all listeners share. Taps arrive on the main thread, so plain reads and writes of that field need no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which means adding one import. I do not use wall-clock time, because changing the device clock would otherwise open or close the window at random. I wrap the check in a small private method that returns true and stores the current time when an opening is allowed, and returns false otherwise. Both branches call it just before they build their intent, and return at once when it says no. Putting the check there, after the selection block, is deliberate. Toggling an item in selection mode is not a launch, so it stays exactly as responsive as it is now. Only the path that would start an activity is throttled.

The field starts at 0, meaning no launch has happened yet. The check reads "lastOpenTime != 0 and now minus lastOpenTime is less than openIntervalMs". That way the very first tap after the process starts always opens, even in the unlikely case where the uptime itself is below the interval.

The interval needs a default that covers an ordinary double tap without making a deliberate reopen feel sluggish. I set a public constant `DEFAULT_OPEN_INTERVAL_MS` of 600 milliseconds. The existing six-argument constructor now delegates to a new seven-argument one that takes `openIntervalMs`, so the adapter's two calls with a trailing 0 or 1 compile and behave as before apart from the new throttling. The value is stored in a public final field, next to the other final fields. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and switches throttling off, because "now minus last is less than 0" can never hold for a monotonic clock.

Here is an example with the default. A tap at an elapsed time of 100000 opens the contact and stores 100000. A second tap at 100250 gives 250, which is less than 600, so it is ignored, where today it would start a second `ContactActivity`. A tap at 100700 gives 700, which is not less than 600, so it opens and stores 100700. With an interval of 0, the tap at 100250 gives 250 less than 0, which is false, so it opens just as it does today.

One side effect is worth naming. The window is shared across both types, so opening a note and then, within 600 ms, tapping a contact on another screen would be swallowed. That cannot really happen in practice, because the user has to leave the edit screen and switch lists first, which takes far longer than the window. I accept it rather than keep one timestamp per type.

I considered disabling the clicked view or the whole list after a launch. But then something would have to re-enable it when the user comes back. That lives in the list activities, probably in their resume handling, which is outside this class's job. A time window is self-contained and needs nothing from the activities.

Comments need small touches. The class Javadoc says a tap "opens the item for editing". It should now say that a tap arriving too soon after another opening is ignored. The comment in the contact branch about removing the last selected item still holds, since the next tap opens the contact unless an opening happened moments ago, which after a selection session it will not have.

A test should pin down several things. Two simulated taps with no selection, one within the interval of the other, start exactly one activity. Two taps spaced by more than the interval start two. An interval of 0 never ignores a tap. A negative interval throws. Taps in selection mode toggle the item every time regardless of timing. Because the timestamp is static, a test needs to space its cases by more than the interval or use a zero interval where throttling is not under test.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import calculator.vaultkd.activities.ContactActivity;
@@ -16,9 +17,18 @@
 
 /**
  * A tap on a contact (type 0) or a note (type 1). While something is selected it toggles the item;
- * otherwise it opens the item for editing, with its position and both texts as extras.
+ * otherwise it opens the item for editing, with its position and both texts as extras. A tap that
+ * would open an edit screen less than openIntervalMs after the previous opening by any listener is
+ * ignored, so a quick double tap does not start the screen twice.
  */
 public final class VaultTextItemClickListener implements View.OnClickListener {
+    /** Default minimum time in milliseconds between two openings of an edit screen. */
+    public static final long DEFAULT_OPEN_INTERVAL_MS = 600;
+    /**
+     * Time of the last opening by any listener, from SystemClock.elapsedRealtime(); 0 until the
+     * first one. Only touched on the main thread.
+     */
+    private static long lastOpenTime;
     public final VaultAdapter adapter;
     public final VaultEntry item;
     public final ItemViewHolder holder;
@@ -29,14 +39,40 @@
     public final String first;
     public final String second;
     public final int type;
+    /**
+     * Minimum time in milliseconds between two openings of an edit screen; zero never ignores a
+     * tap.
+     */
+    public final long openIntervalMs;
 
     public VaultTextItemClickListener(VaultAdapter adapter, VaultEntry item, ItemViewHolder holder, String first, String second, int type) {
+        this(adapter, item, holder, first, second, type, DEFAULT_OPEN_INTERVAL_MS);
+    }
+
+    public VaultTextItemClickListener(VaultAdapter adapter, VaultEntry item, ItemViewHolder holder, String first, String second, int type, long openIntervalMs) {
+        if (openIntervalMs < 0) {
+            throw new IllegalArgumentException("openIntervalMs must not be negative: " + openIntervalMs);
+        }
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
         this.first = first;
         this.second = second;
         this.type = type;
+        this.openIntervalMs = openIntervalMs;
+    }
+
+    /**
+     * Records an opening and returns true, unless the previous opening by any listener happened
+     * less than openIntervalMs ago, in which case it returns false and records nothing.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < openIntervalMs) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -57,6 +93,10 @@
                         ContactListActivity.selectedContacts.add(item);
                     }
                     activity.updateSelectionUi();
+                    return;
+                }
+                // A second tap right after an opening would start the edit screen twice.
+                if (!claimOpen()) {
                     return;
                 }
                 Intent intent = new Intent(activity, ContactActivity.class);
@@ -82,6 +122,9 @@
                     activity.updateActionViews();
                     return;
                 }
+                if (!claimOpen()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, NoteActivity.class);
                 intent.putExtra("fNoteList", true);
                 intent.putExtra("notePos", holder.getBindingAdapterPosition());
